The splash countdown ignores whether the splash is actually on screen. If something covers it during its three seconds, such as an incoming call or a system alert, the countdown keeps running. It can then switch to the menu while the system screen is still up, or the splash comes back only to vanish at once. Each showing also adds another countdown on top of any earlier one. The splash should count down only while it is visible and give a full three seconds each time it returns. Dismissal by key, pointer or timeout must behave as before.

Today `showNotify` schedules a new `TimerTask` on the shared `timer` every time the canvas becomes visible, and it keeps no reference to that task. Nothing reacts when the canvas is hidden, because there is no `hideNotify` override. The scheduled task goes on counting and calls `dismiss` three seconds after the showing that created it. It does not matter whether the splash is still on screen.

That causes two visible problems. Take a call that comes in 2.5 seconds after the splash appears. The platform hides the canvas, but the original task still fires at 3.0 seconds and runs `display.setCurrent(returnScreen)` while the phone's own screen is in front. Now take a short interruption from 1.0 to 2.8 seconds. The canvas gets a second `showNotify`, which schedules a second task due at 5.8 seconds. The first task still fires at 3.0, so the splash is back for only 0.2 seconds. The guard in `dismiss` stops the stacked tasks from acting twice, but it does nothing about when they act. There is also a latent crash: if the canvas were ever made current again after `dismiss`, `showNotify` would call `schedule` on a null `timer`.

The fix is to treat each showing as one countdown that belongs to the visible period. I keep the pending task in a field. `showNotify` cancels any pending task and schedules a fresh one for 3000 ms. A new `hideNotify` cancels the pending task and clears the field. `showNotify` also returns early when `timer` is already null, because a null timer already means "dismissed" in this class, and scheduling again there makes no sense. After the fix, the 2.5-second call example sends nothing while the call screen is up. When the splash returns, say at 20 seconds, it gets a new task due at 23 seconds. The 1.0 to 2.8 interruption leaves exactly one task, due at 5.8 seconds.

I considered cancelling the whole `timer` in `hideNotify` and making a new `Timer` in `showNotify`. That would start a fresh thread on every showing, and it would overload `timer == null` as both "hidden" and "dismissed", which `dismiss` relies on. Cancelling a single `TimerTask` keeps the one timer thread and leaves the meaning of `timer` unchanged. I also chose a restart over a true pause with the remaining time. A splash that has just come back after a call deserves a full look, and a restart needs no timekeeping.

Threading matters here. The task runs on the timer thread, while `showNotify`, `hideNotify`, `keyPressed` and `pointerPressed` run on the UI thread. So both notify methods are synchronized on the canvas, like the state change in `dismiss`. A task can already be running, or be blocked on the lock, at the moment `hideNotify` cancels it, and `cancel` cannot stop that. So the task's `run` checks under the lock that it is still the current task before it calls `dismiss`. A task that was replaced or cancelled then does nothing.

Because the notify methods now take the lock, I do not want `dismiss` to hold it while calling `display.setCurrent`. Some implementations may deliver `hideNotify` for this canvas on the UI thread in response to that call, and that thread would then wait for a lock the timer thread holds. So `dismiss` decides and clears state inside a synchronized block: it cancels the timer, clears the task, drops `logoImage` and nulls `timer`. It switches screens only after leaving the block. Clearing `logoImage` before the switch is harmless, because `paint` already skips a null logo. The first caller still wins, later callers still return at once, and the return screen is the same as before.

The class header comment says each showing "schedules a three-second timer". I reword it to say each showing starts a fresh countdown that is dropped when the splash is hidden. The new field gets a short doc comment. The comment on `dismiss` stays true as written. `WorldCam` still constructs the splash with the display and the menu. The constructor still makes the canvas current, so the first `showNotify` starts the first countdown exactly as now.

A test should pin down three things. First, a hide followed by a show well after three seconds must not have switched screens in between. Second, after such a show the menu must appear about three seconds later. Third, a key press while shown must still switch at once and only once. The existing phone test that waits for the splash should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a random white star field, a centered logo, a title and a
  * footer, then returns to the given screen. The constructor prepares everything and makes itself
- * current, and each showing schedules a three-second timer. A key press, a pointer press or the
- * timer all lead to dismiss, which switches back and drops the timer and logo.
+ * current, and each showing starts a fresh three-second countdown, which is dropped again whenever
+ * the splash is hidden, so time spent behind a call or system screen does not count. A key press,
+ * a pointer press or the countdown all lead to dismiss, which switches back and drops the timer
+ * and logo.
  */
 package com.obdavia;
 
@@ -28,6 +30,10 @@
 	 * Set to null by dismiss, and a null timer marks the splash as already dismissed.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The countdown for the current showing, or null while the splash is hidden or dismissed.
+	 */
+	private TimerTask splashTask;
 	private int screenWidth, screenHeight;
 	private Font titleFont = 
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -104,26 +110,50 @@
 		dismiss();
 	}
 	
-	protected void showNotify() {
+	protected synchronized void showNotify() {
+		// Already dismissed: the timer is gone and there is nothing left to count down.
+		if (timer == null)
+			return;
+		if (splashTask != null)
+			splashTask.cancel();
 		// The task runs on the timer's own thread, which is why dismiss is synchronized against
 		// key and pointer calls.
-		timer.schedule(new TimerTask() {
+		splashTask = new TimerTask() {
 			public void run() {
+				synchronized (SplashCanvas.this) {
+					// A task cancelled by hideNotify or replaced by a later showing does nothing.
+					if (splashTask != this)
+						return;
+				}
 				dismiss();
 			}
-		}, 3000);
+		};
+		timer.schedule(splashTask, 3000);
+	}
+	
+	protected synchronized void hideNotify() {
+		// Stop the countdown while something else covers the splash; the next showing starts
+		// a fresh one.
+		if (splashTask != null) {
+			splashTask.cancel();
+			splashTask = null;
+		}
 	}
 	
 	/**
 	 * Key, pointer and the three-second timer can all call this; only the first call, which finds
 	 * the timer still set, acts.
 	 */
-	private synchronized void dismiss() {
-		if (timer == null)
-			return;
-		timer.cancel();
+	private void dismiss() {
+		synchronized (this) {
+			if (timer == null)
+				return;
+			timer.cancel();
+			splashTask = null;
+			logoImage = null;
+			timer = null;
+		}
+		// Switch outside the lock, so a hideNotify caused by the switch never waits on it.
 		display.setCurrent(returnScreen);
-		logoImage = null;
-		timer = null;	
 	}
 }
